Saving a new internet radio inserts the row, but the radio object keeps its old id. Code that keeps using that object, for example to delete it right after saving, silently does nothing. After an insert, the object should carry the id the database assigned.

updateInternetRadio picks its path from radio.getId(). A positive id runs an UPDATE. Anything else runs an INSERT that lets the table generate _id, and the javadoc says outright that this id is not written back. So after a first save the object still reports an id of zero or less. deleteInternetRadio only acts on positive ids, so a delete through that same object is ignored. A second call to updateInternetRadio would insert a duplicate row instead of updating. The edit screen probably holds one radio object and calls both update and delete on it, so the gap can show up there.

The fix belongs in the insert branch. Right after the execSQL of the INSERT, I read the new id back through the same obvizoDB handle and store it with radio.setId. SQLite's last_insert_rowid() reports the rowid of the last insert on that connection. For a table keyed on _id it is the generated key. I run it with rawQuery(sql, null), the same way getInternetRadiosWithFM already queries, and I read column 0 with getInt, as getInternetRadio does. I considered switching the branch to a ContentValues-based insert that returns the row id. That would change how the row is built, and the string-built statement with quoteSql is the style the rest of the class uses, so I keep it.

The cursor needs care. I only set the id when moveToFirst() succeeds, and I close the cursor either way so nothing leaks. The update branch does not change, and neither does anything for radios that already have a positive id. The javadoc has to change, because its second sentence becomes false.

For example, take a new radio with id 0, name "Jazz" and url "http://x". Today, after updateInternetRadio, getId() still returns 0 and a following deleteInternetRadio is a no-op. With the change, if the table already held rows up to _id 4, getId() returns 5 and delete removes that row. A test should insert a radio, check that its id is positive and matches getInternetRadio(id).getName(), and then check that a second update call changes that row rather than adding another one.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * A positive id updates name and url in place. Otherwise a new row is inserted, and its
-	 * generated id is not written back to the radio object.
+	 * generated id is written back to the radio object, so later updates or deletes through
+	 * the same object act on the new row.
 	 */
 	public void updateInternetRadio(InternetRadio radio) {
 		if (radio.getId() > 0) {
@@ -87,6 +88,14 @@
 								+ quoteSql(radio.getUrl()) + "')";
 			
 			obvizoDB.execSQL(sqlString);
+
+			Cursor cursor = obvizoDB.rawQuery("select last_insert_rowid()", null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					radio.setId(cursor.getInt(0));
+				}
+				cursor.close();
+			}
 		}	
 	}
 
